The category breakdown dialog can only take its data while it is being created. If the figures change while it is open, for example because another date is picked, the only way to show them is to dismiss the dialog and build a new one, which interrupts the user.

Let an open dialog accept a new set of categories and a new centre text, with list and chart changing together and the list back at its top. If the new set is null or empty, the old rows and the old chart must both disappear. Creating the dialog should work as it does today.

All the data work in this dialog sits inside the constructor. When the incoming list is not empty, it clears cateBeans, copies the categories in, notifies the adapter, builds one pie entry per category and hands the entries and centerText to the chart. The comment on cateBeans says the same: the list is filled once, in the constructor. Everything needed to show a different breakdown is already there, but nothing outside can trigger it a second time.

The two helpers that use this dialog create it and call show() in a single expression, passing a category list and a date string as the centre text. That works for a one-off view and has to keep compiling and behaving as it does. The centre text being a date is what makes a refresh worth having, because the same breakdown for another date is a natural next thing to display. Those helpers keep no reference to the dialog, so a caller that wants to refresh will have to hold on to the instance; that is the caller's choice and needs nothing from the constructor's signature.

I want one public method, updateCates, that takes the same two values as the constructor and does the filling, with the constructor calling it. The alternative of a second method beside the constructor's own loop would leave two copies of the rule that slice i takes its name, value and colour from category i. That rule is what keeps the slices in step with the rows, so it should live in one place. Exposing the adapter or cateBeans would be worse, since a caller could then change the rows and forget the chart.

The empty case needs the most thought. At construction a null or empty list means that neither view gets data and centerText is ignored, and I keep that guard in front of the call, so nothing changes there. On a refresh, ignoring an empty list would be wrong: the dialog would go on showing the previous date's categories as if they were current. So the method always clears cateBeans and notifies the adapter, and with nothing to show it hides the chart and returns. I prefer hiding to passing an empty entry list to setDataAndLabel, because how the chart draws zero entries would still have to be checked. INVISIBLE rather than GONE keeps the chart's space, so the dialog does not jump in height on its account, and a later non-empty refresh makes the chart visible again.

Take a dialog created with categories A and B and the text "2024-05-01". Under the present lines cateBeans holds A and B, and the chart gets two entries with colour indexes 0 and 1; the new lines give exactly that too. If the caller then has only category C for "2024-05-02", today there is no call to make on the open dialog, so A and B stay. With updateCates, cateBeans holds just C, the chart gets one entry with colour index 0 and the new date in the centre. A further call with null leaves cateBeans at size 0 and the chart invisible.

The colour lookup needs a context, which today is simply the constructor parameter. Dialog's getContext() would be at hand, but with a theme passed to super it returns a themed wrapper rather than the object the caller supplied. To be sure pieColor receives the same argument as before, I keep the original in a final field. The dialog's wrapper already refers to that context, so this does not extend its lifetime.

A user may have scrolled down a long list before the refresh, and a new breakdown should start from its first row, so I scroll to position 0 after a non-empty fill. During construction this has no visible effect, as the list starts there anyway. The method touches views, so it belongs on the main thread, and I say so in its comment. The comments that describe filling as a constructor-only step also have to change.

A test should pin down three things: that construction with two categories still yields two rows, that refreshing with one category leaves exactly one row and a visible chart, and that refreshing with null or an empty list leaves no rows and an invisible chart, with a later non-empty call bringing it back. One point to check by hand is that setDataAndLabel redraws a chart that is already on screen; it probably does, since it is the setter for the chart's whole content.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows a category breakdown both as a pie chart and as a list. The constructor
- * binds the views and fills the list handed to CateDistributeAdapter. It then builds one pie entry
- * per category in the same order, with a colour chosen by index, and sets the chart's entries and
- * centre text. The clear view only dismisses the dialog.
+ * binds the views and passes any categories it gets to updateCates, which can be called again while
+ * the dialog is open. That method fills the list handed to CateDistributeAdapter, builds one pie
+ * entry per category in the same order, with a colour chosen by index, and sets the chart's entries
+ * and centre text. The clear view only dismisses the dialog.
  */
 package com.draletia.vvic.dialog;
 
@@ -44,7 +45,12 @@
     RecyclerView rvCateDistribute;
 
     /**
-     * List given to the adapter at construction; it is filled once, in the constructor.
+     * Context supplied by the caller, kept for looking up the slice colours.
+     */
+    private final Context context;
+
+    /**
+     * List given to the adapter at construction; updateCates replaces its contents in place.
      */
     private List<ShopMainDataEntity.CateBean> cateBeans = new ArrayList<>();
 
@@ -52,6 +58,7 @@
 
     public CateDistributeDialog(@NonNull Context context, List<ShopMainDataEntity.CateBean> cates, String centerText) {
         super(context, R.style.lib_ui_bottom_dialog_no_background);
+        this.context = context;
 
         setContentView(R.layout.dialog_cate_distribute_layout);
 
@@ -69,18 +76,37 @@
         // With a null or empty category list, neither the list nor the chart gets data and
         // centerText is not used.
         if (EmptyCheckUtils.isListNotEmpty(cates)) {
-            List<PieChartView.PieEntry> entries = new ArrayList<>();
-            cateBeans.clear();
+            updateCates(cates, centerText);
+        }
+    }
+
+    /**
+     * Replaces the categories in both the list and the chart. Call it on the main thread.
+     * With a null or empty list the rows are removed, the chart is hidden and centerText is not used.
+     */
+    public void updateCates(List<ShopMainDataEntity.CateBean> cates, String centerText) {
+        cateBeans.clear();
+        if (EmptyCheckUtils.isListNotEmpty(cates)) {
             cateBeans.addAll(cates);
-            adapter.notifyDataSetChanged();
-            for (int i = 0; i < cateBeans.size(); i++) {
-                ShopMainDataEntity.CateBean cateBean = cateBeans.get(i);
-                // Entry i takes its name and value from category i and colour index i, so the
-                // chart's slices follow the list's order.
-                entries.add(PieChartView.createEntry(cateBean.cateName, cateBean.uploadValue, MainCateDistributeHelper.pieColor(context, i)));
-            }
-            pieChartView.setDataAndLabel(entries, centerText);
         }
+        adapter.notifyDataSetChanged();
+
+        if (cateBeans.isEmpty()) {
+            // Keep the chart's space so the dialog does not jump, but show no outdated slices.
+            pieChartView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        List<PieChartView.PieEntry> entries = new ArrayList<>();
+        for (int i = 0; i < cateBeans.size(); i++) {
+            ShopMainDataEntity.CateBean cateBean = cateBeans.get(i);
+            // Entry i takes its name and value from category i and colour index i, so the
+            // chart's slices follow the list's order.
+            entries.add(PieChartView.createEntry(cateBean.cateName, cateBean.uploadValue, MainCateDistributeHelper.pieColor(context, i)));
+        }
+        pieChartView.setDataAndLabel(entries, centerText);
+        pieChartView.setVisibility(View.VISIBLE);
+        rvCateDistribute.scrollToPosition(0);
     }
 
     @OnClick({R.id.tv_clear})
